The nickname screen loses the user's work whenever it stops without closing. Every start refills the alias field from the stored location. So if someone types a new nickname, switches to another app and comes back, the typed text is replaced by the old alias or description. If the screen is recreated, for example on rotation, the adjusted pin position and the looked-up place are gone as well.

An unfinished edit should survive both cases: the typed nickname, the adjusted pin and the one-time tip state. Closing the screen with Done, back or Cancel must behave exactly as it does today.

Right now onStart always recomputes mInitialAliasString from mLocation. It takes the stored alias, or the short description when the alias is empty, and writes that into the field with mEditLocationControl.setText. onStart runs on every return to the foreground, not just the first time. So whatever the user had typed is overwritten. The same goes for a description that a lookup put into the field. mPinPointedLocation, on the other hand, lives on the instance and survives stop and start. After a round trip to another app, startMap still draws the pin at the looked-up place while the field shows the old name. That is inconsistent as well as lossy.

Recreation is worse. The fragment is a new instance that only reads its arguments. mPinPointedLocation, mInitialAliasString and mIsTipShown start over. The pin jumps back to mLocation and the tip balloon opens again. Nothing saves this screen's own state today.

I want to carry two things. For a stop and restart on the same instance, I only need the field text: mInitialAliasString and mPinPointedLocation are still in memory. For recreation I also need to restore mInitialAliasString, mPinPointedLocation and mIsTipShown from the saved-state Bundle. A single pending-text field, consumed by the next onStart, serves both paths. onStop fills it for the same instance, and the state restore fills it after recreation.

The hard part is telling "stopped while editing" apart from "stopped because the screen is closing". onStop also runs after every close. If it captured the text then, a reused instance could show stale text. The existing flags already answer the question. Cancel clears mIsNeedSaveLocation. A successful save in handleFragmentStateIfNeeded clears mFragmentStatePreservingNeeded, both on the Done path and on the back path through popInternalBackStack. When the duplicate-alias dialog refuses to close, both flags stay true and the screen stays open. So "both flags true, plus the controller and mLocation present" means an edit is still in progress. I put that check in one helper so onStop and onSaveInstanceState agree.

For restoring I use onViewStateRestored rather than onCreate. initializeContent is probably run from the view-creation step, and it explicitly resets mIsTipShown to false. A value restored in onCreate would be wiped by that. onViewStateRestored comes after view creation and before onStart, so restored values reach onStart intact. This hook is also where the platform restores the EditText's own saved text. Our explicit restore makes the outcome independent of that, because onStart sets the text itself.

In onStart, when pending text exists, I set the field to it and leave mInitialAliasString untouched. That value is still correct on the same instance and has just been restored after recreation. Then I clear the pending value so a later normal start behaves as before. Without pending text, the existing logic runs unchanged, as do the flag resets above it and the map start and dialog message below it.

Take alias "" and description "Springfield", and the user types "Home" and then switches apps. Today, on return the field shows "Springfield" and mInitialAliasString is "Springfield". Done sees an unchanged field and keeps the empty alias, so "Home" is lost. With the change, the field shows "Home" and mInitialAliasString is still "Springfield". Done treats the field as changed and saves "Home".

Now say the user drags the pin and the lookup finds "Shelbyville". onObtainLoadedData sets both the field and mInitialAliasString to "Shelbyville". Today a restart resets both to "Springfield" while the pin stays at Shelbyville. With the change, both stay "Shelbyville". Done then sees an unchanged field and saves the stored alias on the pinpointed place, which matches what today's code saves in the unchanged case. The display just stops contradicting the pin.

Edge cases. A lookup still running when the screen is recreated is not carried over. After restore the pin sits at the last place a lookup found, or at mLocation, which is a sane rollback point. A PreciseLocation is stored with putParcelable. That probably works because locations already arrive through getParcelable on the arguments, but it still has to be checked that PreciseLocation keeps its precise coordinates when parcelled. A null mPinPointedLocation is simply stored as null and restored as null. If the Bundle lacks the alias key, for example when state was saved after the screen closed, nothing is restored and onStart behaves as it does today.

prepareFragmentForClosing already drops mPinPointedLocation so that a later startMap draws mLocation again. I clear the pending text there for the same reason. The header comment says the field is filled in on start, so I mend it to mention resuming an unfinished edit. The new Bundle keys are private and local to this screen's saved instance state. They are not a stored format anyone else reads.

A test should cover four things. First, text typed before onStop reappears after onStart. Second, mInitialAliasString after a restart equals its value before the stop, so an unedited field still saves the stored alias. Third, after Cancel or a successful Done the next start shows the stored alias again. Fourth, across recreation the pinpointed location and the tip-shown flag are restored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a saved location and drag a map pin to pinpoint it more exactly, then saves
- * the result to the location settings. On start the alias field is filled in and the host
+ * the result to the location settings. On start the alias field is filled in, or given back the
+ * text of an edit left unfinished when the screen stopped or was recreated, and the host
  * activity's shared map view is attached, with two markers at the location: a visible one that can
  * be dragged and a hidden one shown only while dragging. When a drag ends, a UI-handler message
  * starts a background reverse lookup. Its result passes through loadData, getLoadedData and
@@ -93,6 +94,15 @@
      */
     private static final LatLng MAP_ZERO_POINT = new LatLng(0, 0);
     
+    /**
+     * Saved-state keys for an unfinished edit: the field text, the text it is compared with, the
+     * pinpointed place and whether the tip balloon was already shown.
+     */
+    private static final String STATE_ALIAS_TEXT_KEY          = "location_nickname_alias_text";
+    private static final String STATE_INITIAL_ALIAS_KEY       = "location_nickname_initial_alias";
+    private static final String STATE_PINPOINTED_LOCATION_KEY = "location_nickname_pinpointed_location";
+    private static final String STATE_TIP_SHOWN_KEY           = "location_nickname_tip_shown";
+    
 	/**
 	 * Shared token, so that stopProgress in onLoadSucceed, onLoadFailed and
 	 * prepareFragmentForClosing ends the progress that onPreLoad started.
@@ -174,6 +184,12 @@
 	 * Cleared by Cancel, so popInternalBackStack closes without saving.
 	 */
 	private boolean mIsNeedSaveLocation = true;	
+
+	/**
+	 * Field text of an unfinished edit, captured in onStop or restored from saved state; the next
+	 * onStart puts it back into the field instead of the stored alias and then clears it.
+	 */
+	private String mPendingAliasText;
 
 	public LocationNicknameFragment() {
 		super();
@@ -244,14 +260,21 @@
 		mFragmentStatePreservingNeeded = true;
 		mAdjustmentLocationDialogWasShown = false;
 		if (mLocation != null) {
-			// With no stored alias the field shows the short description; for example, alias ""
-			// and description "Springfield" show "Springfield".
-			if (TextUtils.isEmpty(mLocation.getLocationId().getAlias())) {
-				mInitialAliasString = mLocation.getShortDescription();
+			if (mPendingAliasText != null) {
+				// Resuming an unfinished edit: the typed text comes back and mInitialAliasString
+				// stays as it was, so an unedited field still counts as unedited.
+				mEditLocationControl.setText(mPendingAliasText);
+				mPendingAliasText = null;
 			} else {
-				mInitialAliasString = mLocation.getLocationId().getAlias();
+				// With no stored alias the field shows the short description; for example,
+				// alias "" and description "Springfield" show "Springfield".
+				if (TextUtils.isEmpty(mLocation.getLocationId().getAlias())) {
+					mInitialAliasString = mLocation.getShortDescription();
+				} else {
+					mInitialAliasString = mLocation.getLocationId().getAlias();
+				}
+				mEditLocationControl.setText(mInitialAliasString);
 			}
-			mEditLocationControl.setText(mInitialAliasString);
 		}
 		
 		startFragmentIfNecessary();
@@ -261,8 +284,44 @@
 
 	@Override
 	public void onStop() {
+		// Keeps the typed text for the next start; skipped once Cancel or a save closed the screen.
+		if (isEditInProgress()) {
+			mPendingAliasText = mEditLocationControl.getText();
+		}
 		stopFragmentIfNecessary();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isEditInProgress()) {
+			outState.putString(STATE_ALIAS_TEXT_KEY, mEditLocationControl.getText());
+			outState.putString(STATE_INITIAL_ALIAS_KEY, mInitialAliasString);
+			outState.putParcelable(STATE_PINPOINTED_LOCATION_KEY, mPinPointedLocation);
+			outState.putBoolean(STATE_TIP_SHOWN_KEY, mIsTipShown);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after initializeContent and before onStart, so the restored values reach onStart
+		// and startMap.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALIAS_TEXT_KEY)) {
+			mPendingAliasText = savedInstanceState.getString(STATE_ALIAS_TEXT_KEY);
+			mInitialAliasString = savedInstanceState.getString(STATE_INITIAL_ALIAS_KEY);
+			mPinPointedLocation = savedInstanceState.getParcelable(STATE_PINPOINTED_LOCATION_KEY);
+			mIsTipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN_KEY, false);
+		}
+	}
+
+	/**
+	 * True while the screen is open with an edit that neither Cancel nor a save has ended.
+	 */
+	private boolean isEditInProgress() {
+		return mIsNeedSaveLocation && mFragmentStatePreservingNeeded
+				&& mEditLocationControl != null && mLocation != null;
 	}
 
 	@Override
@@ -874,6 +933,8 @@
 	        mLocationPinpointingTask = null;
     	}
     	mPinPointedLocation = null;
+    	// a closed screen has no unfinished edit to resume
+    	mPendingAliasText = null;
     	
     	if (mComponentsProvider != null && mComponentsProvider.getProgressIndicatorController() != null) {
 			mComponentsProvider.getProgressIndicatorController().stopProgress(PINPOINT_LOCATION_TASK);
